The preferences helper can save and restore lists of ints and longs, but not floats, so callers with fractional values must convert each element themselves. Add getFloatList and putFloatList, which return the same floats in order and give an empty list for a missing key.

Today putLongList joins the elements with SEPARATOR and stores one string, and getLongList reads that string back, going through Long.parseLong as its comment says. There is no counterpart for floats, and the existing methods cannot stand in for one. Their parameter types refuse a list of Float, and a stored element such as 0.5 makes Long.parseLong throw NumberFormatException. A caller with fractional values has to turn them into strings and parse them back by hand.

I add a pair that follows the same pattern: join on write, split and parse on read. Saving raw float bits as integers would also be exact, but the stored value would be unreadable and would differ from the way longs are kept. The usual decimal text is enough, because Float.toString yields a string that Float.parseFloat turns back into the same float. The write uses apply and returns nothing, like the list writers around it. The new methods take a key from the caller and leave the existing ones alone, so the int lists kept by the emoticon dialog and the long lists kept by the rate limiter are not touched.

Take a list holding 0.5f and 1.0E10f. At present no list method accepts it as it is. With the new pair it is stored as "0.5", the separator and "1.0E10", and comes back as the same two floats. A missing key reads as the empty string, which TextUtils.split turns into an empty array, so the result is an empty list. Storing an empty list ends the same way.

NaN and the infinities survive too, since parseFloat accepts the text that toString gives them. A null element is joined as "null" and fails with NumberFormatException on read; putLongList joins its elements the same way, so I leave that as it is. A test should pin down the round trip with order kept, a negative and a very large value, NaN, an empty list, a missing key, and the exception for text that is not a number.

@@ -90,6 +90,19 @@
   }
 
   /**
+   * Same as getIntList but uses Float.parseFloat, which reads back every float that putFloatList
+   * writes, including NaN and the infinities.
+   */
+  public static ArrayList<Float> getFloatList(String key) {
+    String jsonString = PreferenceUtils.getPrefs().getString(key, "");
+    ArrayList<Float> output = new ArrayList<>();
+    for (String str : TextUtils.split(jsonString, SEPARATOR)) {
+      output.add(Float.parseFloat(str));
+    }
+    return output;
+  }
+
+  /**
    * Same as getIntList but uses Long.parseLong, so each value must fit in a long.
    */
   public static ArrayList<Long> getLongList(String key) {
@@ -169,6 +182,13 @@
     editor.apply();
   }
 
+  public static void putFloatList(String key, ArrayList<Float> values) {
+    SharedPreferences.Editor editor = PreferenceUtils.getPrefs().edit();
+    String joinString = TextUtils.join(SEPARATOR, values.toArray(new Float[values.size()]));
+    editor.putString(key, joinString);
+    editor.apply();
+  }
+
   public static void putLongList(String key, ArrayList<Long> values) {
     SharedPreferences.Editor editor = PreferenceUtils.getPrefs().edit();
     String joinString = TextUtils.join(SEPARATOR, values.toArray(new Long[values.size()]));
